The speedometer screen only ever shows speed in mph, so drivers whose road signs are in km/h have to convert in their heads. Let the user tap the speed reading to switch between mph and km/h. The figure, its label and the gauge should all change at once, without waiting for the next fix, and the dial should still cover the same real speeds after the switch. The choice should be remembered the next time the screen opens. Anyone who never taps the reading should keep seeing mph exactly as today.

The unit is fixed inside onLocationChanged. Each fix multiplies location.speed by 2.23694, rounds the product to an Int, sends that to the PointerSpeedometer and writes it into valueTv followed by the literal "MP/H". The raw speed in metres per second is not kept anywhere in that block. The factor and the label therefore sit together in one place, and nothing outside a location callback can redraw the reading.

The second fact matters as much as the first. If I only put a condition around the factor, a tap would change nothing visible until another fix arrived, and with no signal it might never change. So I want the last speed kept in m/s in a field, and the conversion and drawing moved into a function that both onLocationChanged and the tap can call. Storing m/s rather than the displayed number also avoids converting an already rounded value.

An example shows why that matters. At 10 m/s the present lines compute 22.3694, round it to 22 and show "22 MP/H". With km/h selected, the new lines compute 36.0 from the same stored 10 m/s and show "36 KM/H". Converting the rounded 22 mph instead would give about 35.4, which rounds to 35, so the reading would be wrong by one. Switching back to mph gives 22 again, because the stored speed has not been touched.

For the control, I use a tap on valueTv itself. The text view is already on the screen and is already looked up by this activity, so the feature needs no layout resource or menu. A separate button would be easier to discover, but it would need a change to the layout. An Intent extra would not help the user either, since the landing screen starts this activity with a plain Intent and offers no choice of unit.

The gauge needs more than a new number. PointerSpeedometer has its own unit text and its own maximum, and both are presumably set for mph in the layout. If the needle moved to km/h on an unchanged dial, the top of the range would be reached much sooner. On a dial that ends at 100, a speed of 31.3 m/s is 70 in mph and fits, but it is 113 in km/h and would pin the needle.

So the maximum has to grow with the unit. I multiply the mph maximum by the ratio of the two factors and round up to the next ten, so that the dial ends on a round figure. A maximum of 100 becomes about 160.9 and then 170. Rounding up rather than to the nearest ten guarantees that every speed that fitted on the mph dial still fits on the km/h one.

I do not want to guess what the layout sets. initLiveEarthMapFmSpeedUnit reads the unit and maxSpeed from the freshly inflated gauge before anything changes them, and going back to mph puts exactly those two values back. Hard-coding a unit text or a maximum for mph would risk altering the default screen. Reading maxSpeed as a Float matches the Float that the gauge's speedTo already takes here, but I should still confirm the property's type against the library version in the build.

The choice is a plain boolean, so getPreferences is enough. It is private to this activity, needs no shared helper and defaults to false, which means mph. Saving it only in the instance state would survive a rotation but would lose the choice when the screen is opened afresh, and that is the case a driver meets every day. The write uses apply, so the tap does not wait for storage.

Before the first fix there is no speed to show. The stored field starts at 0f, so a tap at that point gives "0 KM/H" with the needle at zero, and a second tap gives "0 MP/H". When the screen opens with km/h remembered, I draw that zero straight away, because otherwise the layout's initial text could disagree with the chosen unit. When mph is in force, I draw nothing in onCreate, so the initial screen stays as the layout defines it.

The order inside the tap handler needs some care. The gauge has to get its new maximum before it is told the new speed; otherwise a km/h value could be cut off at the mph limit. That is why applyLiveEarthMapFmSpeedUnit runs first and showLiveEarthMapFmSpeed second, and the same order holds in onCreate. In onLocationChanged only the second call is needed, since the dial already matches the unit. That call stays inside the existing try block, so an exception while drawing is still absorbed as it is now.

Some details should stay as they are. The mph label remains "MP/H" with the same spacing, the value is still a whole number formatted with the same DecimalFormat pattern, and the mph factor is still 2.23694. The new function carries its own SetTextI18n suppression because the concatenated label now lives there. The header comment says that the speed is shown in mph, which would no longer be the whole truth, so it has to mention km/h as well.

A test already builds this activity through Robolectric with setup(), so it goes through onCreate and would be a natural base for more cases. I would pin that a fix of 10 m/s shows "22 MP/H" by default, that performClick on valueTv turns it into "36 KM/H" with no further fix, and that a second click brings back "22 MP/H" together with the gauge's first unit and maximum. One more case should click once, build a second activity and expect "0 KM/H" before any fix. That last case covers both the remembered choice and the initial drawing.

@@ -1,6 +1,7 @@
 /*
- * Shows live speed in mph on a pointer gauge, along with latitude, longitude and a looked-up
- * address, using fused location updates from a GoogleApiClient. Each onResume gates the flow. If
+ * Shows live speed on a pointer gauge, in mph or, after a tap on the reading, in km/h, along with
+ * latitude, longitude and a looked-up address, using fused location updates from a
+ * GoogleApiClient. Each onResume gates the flow. If
  * the GPS provider is off, a dialog offers the location settings. Otherwise permissions are
  * checked on API 23 and up, and initLiveEarthMapFmLocationRequest then connects a fresh client,
  * whose onConnected registers this activity for updates. Each fix in onLocationChanged is written
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SpeedometerLiveEarthMapFmActivity: AppCompatActivity(),
@@ -70,6 +72,21 @@
      * is off.
      */
     private var gpsLiveEarthMapFmEnableDialog: GpsLiveEarthMapFmEnableDialog? = null
+    // Speed of the latest fix in m/s, zero until the first one arrives.
+    private var liveEarthMapFmSpeed = 0f
+    private var isLiveEarthMapFmSpeedInKmh = false
+    /**
+     * Unit text and maximum that the layout gives the gauge, kept so that switching back to mph
+     * restores them.
+     */
+    private lateinit var mphLiveEarthMapFmGaugeUnit: String
+    private var mphLiveEarthMapFmGaugeMax = 0f
+
+    companion object {
+        private const val MPS_TO_MPH = 2.23694
+        private const val MPS_TO_KMH = 3.6
+        private const val KEY_SPEED_IN_KMH = "speed_in_kmh"
+    }
 
     /**
      * Coming back from location settings or from the permission prompt lands here again, so the
@@ -102,6 +119,8 @@
             onBackPressed()
         }
 
+        initLiveEarthMapFmSpeedUnit()
+
         initBannerAd()
 
     }
@@ -112,6 +131,58 @@
             findViewById(R.id.bannerID),
             this
         )
+    }
+
+    /**
+     * Restores the remembered unit and lets a tap on the reading switch between mph and km/h.
+     */
+    private fun initLiveEarthMapFmSpeedUnit() {
+        val speedometer = findViewById<PointerSpeedometer>(R.id.speedMeter)
+        mphLiveEarthMapFmGaugeUnit = speedometer.unit
+        mphLiveEarthMapFmGaugeMax = speedometer.maxSpeed
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        isLiveEarthMapFmSpeedInKmh = preferences.getBoolean(KEY_SPEED_IN_KMH, false)
+        // The layout is already set up for mph, so only km/h needs drawing here.
+        if (isLiveEarthMapFmSpeedInKmh) {
+            applyLiveEarthMapFmSpeedUnit()
+            showLiveEarthMapFmSpeed()
+        }
+
+        findViewById<TextView>(R.id.valueTv).setOnClickListener {
+            isLiveEarthMapFmSpeedInKmh = !isLiveEarthMapFmSpeedInKmh
+            preferences.edit().putBoolean(KEY_SPEED_IN_KMH, isLiveEarthMapFmSpeedInKmh).apply()
+            // The dial changes first, so that the new value is not cut off at the old maximum.
+            applyLiveEarthMapFmSpeedUnit()
+            showLiveEarthMapFmSpeed()
+        }
+    }
+
+    private fun applyLiveEarthMapFmSpeedUnit() {
+        val speedometer = findViewById<PointerSpeedometer>(R.id.speedMeter)
+        if (isLiveEarthMapFmSpeedInKmh) {
+            // Rounded up to the next ten: a dial to 100 mph becomes one to 170 km/h.
+            val kmhMax = mphLiveEarthMapFmGaugeMax * MPS_TO_KMH / MPS_TO_MPH
+            speedometer.unit = "km/h"
+            speedometer.maxSpeed = (ceil(kmhMax / 10.0) * 10.0).toFloat()
+        } else {
+            speedometer.unit = mphLiveEarthMapFmGaugeUnit
+            speedometer.maxSpeed = mphLiveEarthMapFmGaugeMax
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLiveEarthMapFmSpeed() {
+        val factor = if (isLiveEarthMapFmSpeedInKmh) MPS_TO_KMH else MPS_TO_MPH
+        val label = if (isLiveEarthMapFmSpeedInKmh) "KM/H" else "MP/H"
+        // For example, 10 m/s is shown as 22 in mph and as 36 in km/h, always in whole units.
+        val speedValue : Int = (liveEarthMapFmSpeed * factor).roundToInt()
+        val speedometer = findViewById<PointerSpeedometer>(R.id.speedMeter)
+        speedometer.speedTo(speedValue.toFloat())
+        val valueTv = findViewById<TextView>(R.id.valueTv)
+        // speedValue is an Int, so this pattern never prints decimals.
+        val df = DecimalFormat("#.##")
+        valueTv.text = "${df.format(speedValue)} $label"
     }
 
     private fun showLiveEarthMapFmGPSEnableDialog() {
@@ -271,17 +342,9 @@
                 tvLatitude.text = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude.toString()
                 tvLongitude.text = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude.toString()
 
-                // m/s to mph
-                val speedValue : Int = (location.speed * 2.23694).roundToInt()
-                val speedometer = findViewById<PointerSpeedometer>(R.id.speedMeter)
-                // For example, a speed of 10 m/s gives 22.3694, which rounds to 22, so the gauge
-                // only ever shows whole mph.
-                speedometer.speedTo(speedValue.toFloat())
-                val valueTv = findViewById<TextView>(R.id.valueTv)
-                // speedValue is an Int, so this pattern never prints decimals: 22 is shown as "22
-                // MP/H".
-                val df = DecimalFormat("#.##")
-                valueTv.text = "${df.format(speedValue)} MP/H"
+                // Kept in m/s, so that a tap on the reading can redraw it in the other unit.
+                liveEarthMapFmSpeed = location.speed
+                showLiveEarthMapFmSpeed()
 
             } catch (ignored: Exception) {
             }
